The lottery result dialog only knows two lottery types, 1 and 4. For any other type it opens with whatever panel and texts were there before, so a dialog reused after a win can announce the earlier prize again for a draw that did not win it. Each time the dialog is shown with a lottery, it should present that lottery and nothing from a previous one. For a type it has no panel for, it should show neither the congratulation nor the regret panel and no title, just the lottery's own tip, if any. Types 1 and 4 must look as they do now.

The present show(Lottery) opens the dialog first and then fills it in. Type 1 makes mCangratulationLayout visible, hides mRegretLayout and sets the two texts; type 4 does the reverse with fixed texts. There is no final else, so for every other type the method ends after show(), and the views keep the state they already have. The comment above the method says as much, which makes this a known limit and not a slip, but the result on screen is still wrong.

It matters because the dialog is reused. LotteryFragment keeps one LotteryResultNormalDialog in a field and calls show(lottery) on it, and the once-more button exists precisely so that several draws follow each other. The views therefore probably live from one draw to the next, and what the last draw left in them is what an unhandled type displays. The fragment may well send some types elsewhere; that still has to be checked, but the dialog accepts any Lottery and should not depend on it.

Take a concrete sequence. A lottery of type 1 with the tip "5 coins" arrives, then one of type 2 with the tip "Try again tomorrow". Under the present code the second call matches neither comparison, so the congratulation panel stays visible, the title stays the congratulation text, and the description is still the get_something sentence around "5 coins". The user is told about a prize this draw did not give. With the new code the second call hides both panels and the title, and the description reads "Try again tomorrow".

The reverse order is just as misleading: a type 4 followed by a type 2 repeats the regret panel and the no_winning text, whatever the second lottery says. When the unknown type comes first, the dialog shows what the layout happens to define. All three cases have one cause, namely that filling the dialog is optional per type. So I want every path through show(Lottery) to set every outcome view.

The smallest answer is an else branch that hides both panels and sets the tip. I prefer to go a little further, because the neutral form has no title, and a title hidden in one branch must be made visible again in the other two. Spreading that over three hand-written branches invites the same kind of leftover in a new place. A single private method, showOutcome, takes the panel to show, the title and the description, and always writes all four views. The branches then only choose values.

For the neutral form I considered borrowing the regret texts, since those strings exist already. That would claim the user did not win, which an unrecognised type does not tell us. Refusing to open the dialog is no better, as the draw would then seem to have no result. The tip is the one piece of text that comes with the lottery itself, and type 1 already relies on it, so it is the honest thing to show. It goes in unformatted, because get_something is the sentence for a win.

A missing text needs a rule as well. If the title or the tip is null or empty, the view is cleared and set to GONE, the same way the unused panel is hidden today, so no blank gap is kept for it. For an unknown type without a tip this leaves a dialog with no outcome text at all. That is sparse, yet it is not false, and I would rather have that than invent a message here.

Types 1 and 4 have to stay as they are, and one detail could quietly break that. Today their fixed texts go through setText with a resource id, which keeps any styling in the string resource. Since showOutcome takes character sequences, I fetch those with getText rather than getString, because getString would flatten styled text. The winning description is still built with String.format and getString exactly as before, so a null tip on a type 1 lottery is formatted as it always was.

The order inside show(Lottery) also stays: show() runs first and the views are touched afterwards. The injected views are probably bound only once the dialog has been created by its first show(), so filling them earlier could hit null fields. Both steps happen in the same call on the UI thread, so no frame with the old outcome should be drawn in between.

With the branches reduced to choices, the bare 1 and 4 deserve names, so they become private constants. I leave the numbers themselves alone, since they are probably set by whatever produces the Lottery. The class comment and the method comment both describe a dialog with only two forms, and the method comment promises that other types leave things untouched, so both have to be brought in line.

A test should reuse one dialog instance. Showing type 1 and then type 2 should leave both panels and the title GONE and the description equal to the second tip; following that with type 4 should bring the title and the regret panel back. An unknown type with an empty tip should hide the description too. One thing to check by eye is where the once-more button sits in the layout: if it lies inside one of the panels, it disappears together with that panel in the neutral form.

@@ -1,12 +1,14 @@
 /*
  * Shows a lottery outcome in a dialog that switches between a congratulation panel and a regret
- * panel according to the lottery's type. It also offers a close button and a once-more button. The
+ * panel according to the lottery's type. For a type that has no panel it shows only the lottery's
+ * tip. It also offers a close button and a once-more button. The
  * caller uses show(Lottery) and may register an OnOnceMoreBtnClickListener, which the once-more
  * button calls after dismissing the dialog.
  */
 package com.bb.bang.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.bb.bang.model.Lottery;
 
 public class LotteryResultNormalDialog extends BaseDialog {
+    // The lottery types that have a panel and texts of their own in this dialog.
+    private static final int TYPE_WINNING = 1;
+    private static final int TYPE_NO_WINNING = 4;
+
     @BindView(R.id.close_btn)
     ImageView mCloseBtn;
     @BindView(R.id.cangratulation_layout)
@@ -51,22 +57,19 @@
     /**
      * lottery must be non-null. Type 1 shows the congratulation panel and puts the tip into the
      * get_something format string. Type 4 shows the regret panel with fixed texts. Any other type
-     * only calls show() and leaves the panels and texts as the layout or an earlier call set them.
+     * shows neither panel and no title, only the tip if there is one. Every call sets both panels
+     * and both texts, so nothing of an earlier lottery remains when the dialog is reused.
      */
     public void show(Lottery lottery) {
         show();
-        if (lottery.getType() == 1) {
-            mCangratulationLayout.setVisibility(View.VISIBLE);
-            mRegretLayout.setVisibility(View.GONE);
-
-            mLotteryResult.setText(R.string.cangretulation);
-            mLotteryDesc.setText(String.format(mContext.getString(R.string.get_something), lottery.getTip()));
-        } else if (lottery.getType() == 4) {
-            mCangratulationLayout.setVisibility(View.GONE);
-            mRegretLayout.setVisibility(View.VISIBLE);
-
-            mLotteryResult.setText(R.string.regret);
-            mLotteryDesc.setText(R.string.no_winning);
+        if (lottery.getType() == TYPE_WINNING) {
+            showOutcome(mCangratulationLayout, mContext.getText(R.string.cangretulation),
+                    String.format(mContext.getString(R.string.get_something), lottery.getTip()));
+        } else if (lottery.getType() == TYPE_NO_WINNING) {
+            showOutcome(mRegretLayout, mContext.getText(R.string.regret),
+                    mContext.getText(R.string.no_winning));
+        } else {
+            showOutcome(null, null, lottery.getTip());
         }
     }
 
@@ -88,6 +91,27 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the outcome. visiblePanel is the only panel left visible,
+     * null hides both. A null or empty text hides its view.
+     */
+    private void showOutcome(View visiblePanel, CharSequence result, CharSequence desc) {
+        setShown(mCangratulationLayout, visiblePanel == mCangratulationLayout);
+        setShown(mRegretLayout, visiblePanel == mRegretLayout);
+
+        setTextOrHide(mLotteryResult, result);
+        setTextOrHide(mLotteryDesc, desc);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnOnceMoreBtnClickListener {
         void onceMore();
     }
